The gallery screen loses its in-progress state whenever Android recreates it, which happens easily while the camera or upload screen is in front (rotation, or the system reclaiming memory). After that, the upload request goes out with an empty image path. A delete confirmation that comes back acts on the first photo instead of the selected one, or fails when the gallery has not loaded yet. Photos already marked for deletion also stop showing as dimmed. The pending photo path, caption text, selected photo and pending deletions should survive recreation. A confirmation that arrives before the gallery reloads should do nothing.

Right now, apart from the shared DateeUtils.placeholderBitmap, the state behind the add-photo and delete flows lives in plain instance fields. The camera result leads to scaleAndSavePhoto, which writes a JPEG and records its location in tempImagePath. The upload result later puts "imagePath="+tempImagePath into the save_gallery_photo request. currentIndex says which entry of photoEntries a delete confirmation targets. deletedIds holds the ids that have already been sent for deletion, which the adapter probably uses to dim those rows. None of this goes into a Bundle, so a recreated activity starts with the defaults: tempImagePath and storyText are "", currentIndex is 0 and deletedIds is empty.

That is a real gap for this screen in particular, because both flows deliberately leave the activity. openCamera calls startActivityForResult, and the upload screen does the same. Android is free to destroy the activity behind those screens and rebuild it before onActivityResult runs. The rebuilt instance gets the result, but its fields are empty.

The fix is the usual one: override onSaveInstanceState and read the values back in onCreate. I write tempImagePath, storyText and currentIndex as plain extras. deletedIds is a raw HashMap whose keys are photo id strings and whose values are always 1, so I save the keys as a string ArrayList and put each one back with the value 1. The restore happens right after super.onCreate, before the adapter exists, so the first bind already sees the restored ids. I considered keeping this state in DateeUtils statics, the way placeholderBitmap is handled, but statics do not survive the process being killed. The instance-state bundle does, and it is scoped to this one screen. The temporary JPEG stays in the photo cache directory on disk, so a restored path still points at a real file.

I leave requestId alone. A recreated screen sends a fresh fetch_gallery_info with a new id from the pre-incremented counter, and the upload reads the current requestId. That keeps replies tied to the instance that is actually listening, since the old receiver was unregistered in onDestroy.

There is a second problem. A delete confirmation dialog is probably restored by the fragment machinery along with the activity, so onDialogResult can run with buttonIndex 2 while photoEntries is still empty, because the new fetch has not finished. Today photoEntries.get(currentIndex) would throw in that case. So before reading the entry, I return early when currentIndex is outside photoEntries. No request is sent and deletedIds is left untouched. When the entries are present, the restored index probably refers to the same photo again, because the gallery is fetched in the same order.

First example: the user takes a photo, and scaleAndSavePhoto sets tempImagePath to the cache directory path ending in "temp_gallery_photo."+userId+".1.jpg". The system then destroys the screen while the upload screen is open. With the present code, the rebuilt instance sends extraStr "imagePath=", with nothing after the equals sign. With the change, the path comes back from the bundle and extraStr carries the full file path.

Second example: the user picks the fourth photo, so currentIndex is 3, and the device rotates while the confirmation is showing. With the present code, a confirmation after the gallery reloads uses index 0 and deletes the first photo. A confirmation that arrives before the reload throws on the empty list. With the change, the first case deletes entry 3 and the second case returns without doing anything.

Some things I have to update alongside. The field comments for tempImagePath and deletedIds should say that these values are kept across recreation. The onSaveInstanceState override is declared public final, like the other lifecycle overrides here; widening the platform's protected method is allowed. A test should recreate the activity with a non-empty tempImagePath, some deletedIds and a nonzero currentIndex, then check that all three are restored. It should also deliver "alert:2" while photoEntries is empty and check that no delete broadcast is sent.

@@ -80,7 +80,8 @@
     public final int cameraRequestCode = 29037, uploadRequestCode = 29040;
     /**
      * tempImagePath is reset to "" at the start of each save and stays empty when no bitmap was
-     * written. storyText comes from the upload result extras.
+     * written. storyText comes from the upload result extras. Both are kept in the saved instance
+     * state, so a screen recreated while the camera or upload screen is open still knows them.
      */
     public String tempImagePath = "", storyText = "";
 
@@ -90,7 +91,7 @@
     
     /**
      * Records the ids of photos whose deletion was requested, always with the value 1. The entry
-     * is made before the delete request is sent.
+     * is made before the delete request is sent. The ids are kept in the saved instance state.
      */
     public final HashMap deletedIds = new HashMap();
 
@@ -99,6 +100,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the pending photo state when the screen is recreated, e.g. after the system
+        // reclaimed it while the camera or upload screen was open
+        if(savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString("tempImagePath", "");
+            storyText = savedInstanceState.getString("storyText", "");
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList("deletedIds");
+            if(savedDeletedIds != null) {
+                for (String photoId : savedDeletedIds) {
+                    deletedIds.put(photoId, 1);
+                }
+            }
+        }
         setContentView(R.layout.mygallery);
         WindowHelper.apply(this);
 
@@ -165,6 +181,22 @@
         // receiver for a destroyed screen.
         LocalBroadcaster.getInstance(this).unregisterReceiver(serviceReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep what the camera, upload and delete flows need if the screen is recreated
+        outState.putString("tempImagePath", tempImagePath);
+        outState.putString("storyText", storyText);
+        outState.putInt("currentIndex", currentIndex);
+
+        ArrayList<String> pendingDeletedIds = new ArrayList<String>();
+        for (Object photoId : deletedIds.keySet()) {
+            pendingDeletedIds.add((String) photoId);
+        }
+        outState.putStringArrayList("deletedIds", pendingDeletedIds);
     }
 
     @Override
@@ -410,6 +442,10 @@
             if(buttonIndex >= 0) {
                 if(buttonIndex == 2) {
                     // delete photo
+                    // A confirmation restored with a recreated screen can arrive before the gallery
+                    // has been fetched again, so there is no entry to delete yet.
+                    if(currentIndex < 0 || currentIndex >= photoEntries.size()) return;
+
                     int photoEntryIndex = currentIndex+1;
                     // The photo id is the first tab-separated field of the selected entry.
                     String photoId = ((String) photoEntries.get(currentIndex)).split("\t")[0];
